The trim tests pin the save path with one span only, 2500 to 6900 ms, so nothing shows that a start partway into a second keeps that whole second, or that an end already on a whole second is cut as it is. Other outcomes go unchecked. Nobody checks that Skip ignores a chosen span, that Cancel on its own opens nothing, or that a missing or uncuttable file never opens the next screen. The time format is tried on two values only. These cases should be covered, each with its exact expected text and duration.

The save test does everything inline. It moves the end bar to 6900, the start bar to 2500, and reads time_info. It clicks Save, waits until an activity has been started, and takes the intent. It checks that the intent targets MainActivity and measures the duration of the file named under "videokey". That is one span, and both of its ends fall partway through a second. A second case would have to copy all of those steps, which is probably why no second case exists.

The file header says the bars are in milliseconds, and the save test's name says the cut runs over whole seconds. The existing comment says 2500 shows as 2 and 6900 as 6, giving 4 seconds, and the cut is held to 4000 ms within 150. Nothing covers a start that is partway into a second together with an end that is already whole. Take 1200 and 4000. Truncation gives 1 and 4, so the label should read "0:00:01 - 0:00:04" and the cut should last 3000 ms. If the code rounded the start instead, the result would be the same here. If it used the raw 2800 ms difference, the duration check would catch it. This gives a second, independent check of the same rule.

To make a second save case cheap, I pull the save-and-measure sequence into a helper that returns the measured duration. The helper keeps the MainActivity component check, so every save case still asserts where the cut goes. It also keeps the peek-then-take order and its comment. I add a small helper that sets both bars, end first and then start, the same order the present test uses. With the spans I choose, the start therefore never passes the end along the way. A third helper reads time_info as text. The first test then shrinks to a few lines but keeps the same values, label and tolerance: for 2500 and 6900 it still expects "0:00:02 - 0:00:06" and 4000 ms within 150. No check becomes weaker.

The helpers call waitFor and nextStarted, which come from AppCase. Whether those are static or instance members still has to be checked, so I make the save helper an instance method. That works either way. The bar and label helpers only touch the activity, so they can be static like trimScreen.

Skip is covered only by checking that the path matches the original, and only with the bars untouched. The header says Skip hands on the original path. The sharper statement is that it does so even after a span has been chosen, because a span set before Skip must not turn into a cut. A new case moves the bars to 2500 and 6900, presses Skip, and expects both the MainActivity component and the unchanged path. I also add the component check to the existing skip test, because a matching path sent to the wrong screen would pass today.

Cancel is only checked after Skip has already started an activity, so the test cannot show that Cancel starts nothing itself. A separate case presses Cancel on a fresh screen, asserts isFinishing, and asserts that the application's next started activity is null. For that I add a peek helper over shadowOf on the application, since peeking leaves the queue as it is. I import assertNull for these checks.

Two existing tests have names and comments that promise more than they check. noVideoPathOnlyToasts asserts the toast text and nothing else, yet "only" means no screen should open. I add a null check on the next started activity after the toast. aCutThatFailsClosesTheDialogAndSaysSo waits for the "Invalid video file" toast and checks that the dialog is closed. A failed cut that still handed some path to MainActivity would pass that test, so I add the same null check after the dialog assertion. The toast has already appeared by then, which means the failure path has run. The check cannot pass merely because the work had not finished.

For stringForTime, the present values are 3725000, which gives "1:02:05", and 65999, which gives "0:01:05". Three more boundaries are worth pinning. Zero should give "0:00:00". 3599999 ms is 3599 s, one millisecond short of an hour, and should give "0:59:59", so truncation holds at the hour as well as at the second. 36000000 ms is ten hours. Hours are not padded in "1:02:05", so ten hours should read "10:00:00", with the hour field widening and not cut to one digit. I extend the existing comment so each new value says how it is derived.

I leave some cases out on purpose. I set no start past the end and pass no empty path, because the screen's behaviour for those cannot be inferred from what the tests already state. A test that guessed it would pin an invention and not the screen's contract. The new cases rely only on what the header and existing comments already promise: whole-second truncation, MainActivity with "videokey", the original path on Skip, finishing on Cancel, and the toast for a bad file.

When this is done, the save cases check two spans, 2500 to 6900 and 1200 to 4000. Each checks both the label and a duration within 150 ms of the whole-second span, 4000 and 3000 ms. Skip and Cancel are each tested alone, the two failure paths are checked not to open the next screen, and stringForTime is held at five values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +37,52 @@
         return Robolectric.buildActivity(VideoTrimActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void saveCutsTheChosenSpanInWholeSecondsAndOpensTheSplitter() throws Exception {
-        VideoTrimActivity trim = trimScreen(video(10).getPath());
-        ((SeekBar) trim.findViewById(R.id.end_bar)).setProgress(6900);
-        ((SeekBar) trim.findViewById(R.id.start_bar)).setProgress(2500);
-        // Both ends drop to whole seconds: 2500 ms shows as 2 and 6900 ms as 6, so the span is 6 -
-        // 2 = 4 seconds.
-        assertEquals("0:00:02 - 0:00:06", ((TextView) trim.findViewById(R.id.time_info)).getText().toString());
+    private static void chooseSpan(VideoTrimActivity trim, int startMs, int endMs) {
+        // Moving the end first keeps the start below it throughout.
+        ((SeekBar) trim.findViewById(R.id.end_bar)).setProgress(endMs);
+        ((SeekBar) trim.findViewById(R.id.start_bar)).setProgress(startMs);
+    }
+
+    private static String timeInfo(VideoTrimActivity trim) {
+        return ((TextView) trim.findViewById(R.id.time_info)).getText().toString();
+    }
+
+    private static Intent peekStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    private long saveAndMeasure(VideoTrimActivity trim) throws Exception {
         trim.findViewById(R.id.btn_save).performClick();
         // Peeking leaves the intent in place for nextStarted below.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> peekStarted() != null);
 
         Intent split = nextStarted();
         assertEquals(MainActivity.class.getName(), split.getComponent().getClassName());
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(split.getStringExtra("videokey"));
+        return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+    }
+
+    @Test
+    public void saveCutsTheChosenSpanInWholeSecondsAndOpensTheSplitter() throws Exception {
+        VideoTrimActivity trim = trimScreen(video(10).getPath());
+        chooseSpan(trim, 2500, 6900);
+        // Both ends drop to whole seconds: 2500 ms shows as 2 and 6900 ms as 6, so the span is 6 -
+        // 2 = 4 seconds.
+        assertEquals("0:00:02 - 0:00:06", timeInfo(trim));
         // The cut measures the whole-second span of 4000 ms, not the 4400 ms between the raw bar
         // values, within 150 ms either way.
-        assertEquals(4000, Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)), 150);
+        assertEquals(4000, saveAndMeasure(trim), 150);
+    }
+
+    @Test
+    public void aStartPartWayIntoASecondKeepsThatWholeSecond() throws Exception {
+        VideoTrimActivity trim = trimScreen(video(10).getPath());
+        chooseSpan(trim, 1200, 4000);
+        // 1200 ms drops to 1 and 4000 ms is already whole, so the span is 4 - 1 = 3 seconds rather
+        // than the 2800 ms between the raw bar values.
+        assertEquals("0:00:01 - 0:00:04", timeInfo(trim));
+        assertEquals(3000, saveAndMeasure(trim), 150);
     }
 
     @Test
@@ -62,15 +90,38 @@
         String path = video(10).getPath();
         VideoTrimActivity trim = trimScreen(path);
         trim.findViewById(R.id.btn_skip).performClick();
-        assertEquals(path, nextStarted().getStringExtra("videokey"));
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(path, next.getStringExtra("videokey"));
         trim.findViewById(R.id.btn_cancel).performClick();
         assertTrue(trim.isFinishing());
+    }
+
+    @Test
+    public void skipIgnoresAChosenSpan() throws Exception {
+        String path = video(10).getPath();
+        VideoTrimActivity trim = trimScreen(path);
+        chooseSpan(trim, 2500, 6900);
+        trim.findViewById(R.id.btn_skip).performClick();
+        // A span chosen before Skip is not cut; the original still goes on.
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(path, next.getStringExtra("videokey"));
+    }
+
+    @Test
+    public void cancelAloneStartsNothing() throws Exception {
+        VideoTrimActivity trim = trimScreen(video(10).getPath());
+        trim.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(trim.isFinishing());
+        assertNull(peekStarted());
     }
 
     @Test
     public void noVideoPathOnlyToasts() {
         trimScreen(null);
         assertEquals("Invalid video file", ShadowToast.getTextOfLatestToast());
+        assertNull(peekStarted());
     }
 
     @Test
@@ -82,13 +133,19 @@
         trimScreen(notAVideo.getPath()).findViewById(R.id.btn_save).performClick();
         waitFor(() -> "Invalid video file".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed cut hands nothing on to the next screen.
+        assertNull(peekStarted());
     }
 
     @Test
     public void timesReadAsHoursMinutesSeconds() {
         // 3725000 ms is 3725 s, that is 1 h 2 min 5 s; 65999 ms truncates to 65 s rather than
-        // rounding to 66.
+        // rounding to 66. 3599999 ms truncates to 3599 s, one second short of the hour, and
+        // 36000000 ms is 10 h, where the unpadded hour field widens to two digits.
         assertEquals("1:02:05", VideoTrimActivity.stringForTime(3725000));
         assertEquals("0:01:05", VideoTrimActivity.stringForTime(65999));
+        assertEquals("0:00:00", VideoTrimActivity.stringForTime(0));
+        assertEquals("0:59:59", VideoTrimActivity.stringForTime(3599999));
+        assertEquals("10:00:00", VideoTrimActivity.stringForTime(36000000));
     }
 }
